The assistant UI tests decide what is on screen by reading every shown TextView, and that includes the input fields the tests have just typed into. A value that a test typed therefore counts as something the app displayed. The anniversary test could find its title in the form instead of in the saved entry, and a ratio result equal to the entered amount would pass before anything is calculated. Text in input fields should no longer count as shown. Tests should cover both cases, so that a passing check really means the app produced the text.

The UI tests answer one question again and again: does the current window show this text? `shows` answers it by looking the string up in `texts()`. That function walks the decor view depth first and collects the text of every `TextView` whose `isShown` is true. The `isShown` condition drops text under a hidden parent, but nothing looks at what kind of `TextView` was found.

That is the cause of the problem. In Android, `EditText` is a subclass of `TextView`, so `v is TextView` is true for every input field. After a `type:` step, the typed value sits in such a field, and `texts()` returns it next to the labels and results. `shows` then cannot tell text that the app produced from text that the test supplied a moment earlier.

The anniversary test shows why this matters. It types 结婚纪念日 into 事件标题, saves, waits for a line starting with 已过去, goes back, and waits until 结婚纪念日 is shown. Under the present lines `shows("结婚纪念日")` is already true once the title is typed, before 保存 is tapped. If `back` landed on the filled form again instead of on a screen with the saved entry, the last wait would still pass. With input fields left out, the same call gives false on the form and true only where the app renders the title itself.

The ratio tool gives a numeric case. With 原用量 6, 原份数 3 and 目标份数 3, the result is 6 × 3 ÷ 3 = 6, the same string as the amount. Under the present lines `shows("6")` is true as soon as the amount is typed, so a test with these numbers would pass even if 计算 did nothing. Under the new lines `texts()` leaves the typed 6 out, so `shows("6")` is false after that first input and becomes true only when the result appears.

I want the correction in the helper and not in the single tests. I could choose inputs that never equal the expected output, but every later test would have to remember that rule, and it does not help the anniversary test, where the title has to be the same on both screens. Looking up a particular result view by its id would be stricter, but it would tie these tests to layout names, while `shows` deliberately works on what a user reads.

Excluding `EditText` inside the walk would be enough for `shows`, but I also want to read the input fields on their own. A check that the typed text is not shown proves little if the typing never reached the form. So I keep the walk in `shownTextViews()`, which returns the views themselves, and build two readers on top of it. `texts()` keeps everything except `EditText`, and `inputs()` keeps only `EditText`. Both inherit the `isShown` condition, and both give an empty list when there is no activity or window, because the walk never starts in that case.

The check is on the type `EditText`, not on whether a view is focusable or editable. Buttons and check boxes are also `TextView` subclasses, and their captions are text that the app displays, so they have to stay in `texts()`. `AutoCompleteTextView` extends `EditText` and is left out together with it, which is right for a field the user types into. I assume the form fields in these tools are ordinary `EditText` views, and the new assertions on `inputs()` would fail at once if that were wrong.

There is a risk that some existing wait passes today only because it matches an input field. Such a wait would now run into its deadline, and that would be a correct failure, since it would never have checked the app's output. The expected strings I am touching are a saved title and a calculated number, which the app most probably renders in plain text views. The whole class still has to be run to confirm this.

The tests should pin down both sides of the distinction. In the anniversary test, I check before saving that the title is in `inputs()` and that `shows` is false for it. In a new ratio test, I make the same pair of checks right after the amount is typed, while the two servings fields have not been filled in yet. At that moment no result can be on screen, even if the tool were to calculate while the user types. After 计算, `shows("6")` has to be true without a wait, because the result should be on screen once the tap returns.

The comment at the top of the file says that the UI tests collect the text of every shown `TextView`, which stops being true, so it has to mention the exception. The walk's own description remains correct, because the walk still gathers every shown `TextView`. The reason for leaving input fields out belongs next to `texts()`, where someone adding a test will look for it.

@@ -2,14 +2,15 @@
  * Runs the neighborhood app under a custom Robolectric runner with the application loaded lazily,
  * and drives it through a YueAppDriver with string commands such as tap:, type:label=value and
  * back. The UI tests read what is on screen by collecting the text of every shown TextView in the
- * current window, and wait for asynchronous work by polling against a deadline. The last two tests
- * call AssistantCalculations directly to pin down the date, conversion and ratio rules with worked
- * numbers.
+ * current window except the input fields, whose text the tests type themselves, and wait for
+ * asynchronous work by polling against a deadline. The last two tests call AssistantCalculations
+ * directly to pin down the date, conversion and ratio rules with worked numbers.
  */
 package com.brivelix.assistant
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.brivelix.assistant.impl.domain.AssistantCalculations
 import com.brivelix.assistant.impl.ui.ConversionActivity
@@ -19,6 +20,7 @@
 import com.brivelix.yuehome.host.YueProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,10 +57,10 @@
      * Walks the view tree depth first from the decor view and keeps only TextViews whose isShown
      * is true, so text inside a hidden parent is left out.
      */
-    private fun texts(): List<String> {
-        val out = mutableListOf<String>()
+    private fun shownTextViews(): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
-            if (v is TextView && v.isShown) out += v.text.toString()
+            if (v is TextView && v.isShown) out += v
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         // With no current activity or window the list stays empty, so shows returns false instead
@@ -67,6 +69,18 @@
         return out
     }
 
+    /**
+     * The text the app itself displays. An EditText is a TextView too, but it holds what a test
+     * typed, so counting it would let a test find its own input and take it for output.
+     */
+    private fun texts(): List<String> =
+        shownTextViews().filter { it !is EditText }.map { it.text.toString() }
+
+    /** The text held by the shown input fields, which texts leaves out. */
+    private fun inputs(): List<String> =
+        shownTextViews().filterIsInstance<EditText>().map { it.text.toString() }
+
+    /** Whether the app displays exactly [text] outside its input fields. */
     private fun shows(text: String) = text in texts()
 
     /**
@@ -97,10 +111,14 @@
         app.step("tap:新建")
         app.step("type:事件标题=结婚纪念日")
         app.step("type:日期=2000-01-01")
+        // Before saving, the title exists only in the form's input field, which is not output.
+        assertTrue("结婚纪念日" in inputs())
+        assertFalse(shows("结婚纪念日"))
         app.step("tap:保存")
         // A past date such as 2000-01-01 makes the saved entry show a line starting with 已过去.
         await { texts().any { it.startsWith("已过去") } }
         app.step("back")
+        // The title has to come from the saved entry; a form that still holds it does not count.
         await { shows("结婚纪念日") }
     }
 
@@ -170,6 +188,20 @@
         app.step("tap:计算")
         // 3 × 4 ÷ 2 = 6: the amount is scaled by target servings over original servings, the same
         // rule ratio shows below as 1 × 1 ÷ 3.
+        assertTrue(shows("6"))
+    }
+
+    @Test
+    fun ratioResultEqualToTheInputIsShownOnlyOnceCalculated() {
+        openTool("比例换算")
+        app.step("type:原用量=6")
+        // The only 6 on screen is the typed amount, which must not pass for a result.
+        assertTrue("6" in inputs())
+        assertFalse(shows("6"))
+        app.step("type:原份数=3")
+        app.step("type:目标份数=3")
+        app.step("tap:计算")
+        // 6 × 3 ÷ 3 = 6: equal servings keep the amount, so the result reads the same as the input.
         assertTrue(shows("6"))
     }
 
